When someone taps one of the office appointment menu entries (the new appointment card, the follow-up card or the toolbar back button), only the first tap navigates. During the screen transition, though, the other entries still look active, and the cards still play their press animation when tapped. Nothing happens after that animation, so the screen looks unresponsive or broken. Once a navigation has started, every entry point on this menu should look and behave inactive, so users can see that their choice was taken. When the menu is shown again, the entries should be active as normal.

This screen has three on-screen entry points and a system back callback. The cards are set up in setUpCard, each getting its click through PushDownAnim. The toolbar back row is an ln_back_toolbar LinearLayout with a plain click listener. All of these go through navigate. That method lets the first call through, clears navigationEnabled and calls the nav controller. Every later call is silently ignored. The guard itself is sound. What is missing is feedback: the views do not know that navigation has started.

The cause is that navigationEnabled is a private boolean that only navigate reads. The views keep their normal enabled state and full opacity. The PushDownAnim touch handling is attached to each card and knows nothing of the flag, so a second tap on either card still runs the 50 ms push and 125 ms release scale animation at 0.89. After that, navigate does nothing. To the user the press is accepted and then ignored.

My plan is to keep a list of the views that lead to navigation, and to switch them off at the same moment navigate clears the flag. I make navigationViews a private final List<View> backed by an ArrayList, which needs two java.util imports. setUpCard already fetches the card for PushDownAnim, so I pull that cast CardView into a local, register it, and pass the same local to setPushDownAnimTo. The toolbar row gets the same treatment: the LinearLayout goes into a local, is registered, and then gets the click listener it has today. Inside navigate, after navigationEnabled is set to false and before the nav controller is asked to navigate, a new private helper walks the list. It calls setEnabled(false) on each view and sets its alpha to a DISABLED_ALPHA constant of 0.5f.

I chose setEnabled over other options because of how the platform dispatches touches. A disabled view does not pass touches to its OnTouchListener and does not fire its click listener. So disabling the card should probably stop the PushDownAnim press animation as well, without reaching into that library. The alternative was setClickable(false). The library probably treats that differently, and it would leave the visual state unchanged anyway. The alpha change is the visible part, so the user sees that all three entries went inactive and not just the one tapped. I did not consider hiding the views, because that would make the layout jump during the transition.

The system back callback stays as it is. It is not a view, and it already ends up in navigate, which ignores it while the flag is cleared. Disabling that callback would change what back does, because the dispatcher would fall through to the next handler. That is a behaviour change nobody asked for. The header comment still holds: navigate remains the only place that checks and clears navigationEnabled. The helper only reacts to that. I extend navigate's doc comment to say that the entry points are dimmed and disabled as well.

The list holds view references, and the fragment instance can outlive its view, as the comment in onActivityCreated already notes. If I did nothing more, the list would keep the old, detached views alive after the view is destroyed. It would then grow with each new view, because onActivityCreated registers fresh views every time. So I override onDestroyView, call super first (BaseFragment probably does its own work there), and clear the list. When the view is set up again, onActivityCreated resets navigationEnabled to true as today. setUpCard and the toolbar code register the freshly inflated views, which start enabled and at full alpha because they come from the layout. No explicit re-enable step is needed.

Take a tap on the new appointment card followed quickly by a tap on the follow-up card. With the present lines, the first tap navigates with action_officeAppointmentMenuFragment_to_newOfficeAppointmentFragment. The second tap scales the follow-up card down to 0.89 and back, then navigate returns without doing anything. Both cards stay at alpha 1. With the new lines, the first tap disables all three registered views and sets their alpha to 0.5 before the navigate call. The second tap reaches a disabled view, so there is probably no animation and certainly no click.

A second case is the toolbar back row tapped after the system back button. Today, system back triggers the action to the appointment type menu, and the back row stays fully opaque and clickable but does nothing. Afterwards, system back goes through navigate as before, and that call dims and disables the back row and both cards too, because the helper runs whichever entry point won.

One edge case is navigate being reached when the list is empty. That would happen if back fired between onDestroyView and the next onActivityCreated, though the callback is tied to the view lifecycle owner and is probably removed by then. The loop just does nothing, and the flag behaves as before. Another is the nav controller throwing on the navigate call. The views would stay dimmed, but today the flag also stays cleared in that case, so no working path is lost.

A test should check that after one card click, both cards and the back row report isEnabled() false and alpha 0.5f, and that a second card click does not reach the nav controller. It should also check that recreating the view gives enabled views at full alpha that navigate again, and that the list does not keep views from an earlier view after onDestroyView.

@@ -23,6 +23,9 @@
 import ir.lorritor.edalatehamrah.ResourceIds;
 import ir.lorritor.edalatehamrah.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Office appointment menu: a card for a new appointment, a card for the follow-up list, and back
  * to the appointment type menu. Only the first handler to fire navigates.
@@ -31,6 +34,12 @@
 
     // Guards against triggering more than one navigation from this screen.
     private boolean navigationEnabled = true;
+
+    // Alpha applied to the entry points once a navigation has started.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Views that lead to a navigation; they are dimmed and disabled once one of them wins.
+    private final List<View> navigationViews = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -50,7 +59,9 @@
         Context context = getContext();
         // With no context the title is set to null and shows nothing.
         textView.setText(context != null ? context.getText(R.string.office_appointment_menu_title) : null);
-        ((LinearLayout) requireView().findViewById(ResourceIds.ln_back_toolbar)).setOnClickListener(new View.OnClickListener() {
+        LinearLayout backButton = (LinearLayout) requireView().findViewById(ResourceIds.ln_back_toolbar);
+        navigationViews.add(backButton);
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 navigate(R.id.action_officeAppointmentMenuFragment_to_appointmentTypeMenuFragment);
@@ -60,10 +71,13 @@
 
     /**
      * Each card presses down in 50 ms and releases in 125 ms with scale factor 0.89. Its click is
-     * registered through PushDownAnim rather than on the card directly.
+     * registered through PushDownAnim rather than on the card directly. The card is also
+     * registered so it can be dimmed and disabled once navigation starts.
      */
     private void setUpCard(int cardId, final int actionId) {
-        PushDownAnim anim = PushDownAnim.setPushDownAnimTo((CardView) requireView().findViewById(cardId));
+        CardView card = (CardView) requireView().findViewById(cardId);
+        navigationViews.add(card);
+        PushDownAnim anim = PushDownAnim.setPushDownAnimTo(card);
         anim.setDurationPush(50L);
         anim.setDurationRelease(125L);
         anim.setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR);
@@ -79,13 +93,33 @@
 
     /**
      * The first call wins: later calls do nothing until the view is set up again, even when they
-     * ask for a different action.
+     * ask for a different action. The first call also dims and disables the cards and the
+     * toolbar back button so they no longer look or react as if they were active.
      */
     private void navigate(int actionId) {
         if (navigationEnabled) {
             navigationEnabled = false;
+            disableNavigationViews();
             FragmentKt.findNavController(this).navigate(actionId);
         }
+    }
+
+    /**
+     * Dims and disables every registered entry point. The system back callback is not a view and
+     * is left alone; it still reaches navigate, which ignores it while navigation is disabled.
+     */
+    private void disableNavigationViews() {
+        for (View view : navigationViews) {
+            view.setEnabled(false);
+            view.setAlpha(DISABLED_ALPHA);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with this view; fresh ones are registered when it is set up again.
+        navigationViews.clear();
     }
 
     @Override
